The service status banner can get stuck. When the status endpoint answers with something that is not a complete status object (an error page, an empty body, or JSON missing one of title, content_one, content_two or date), nothing is stored, yet the response is still published as the loaded status. From then on, refreshing on that view model never asks the server again. A field that comes back as JSON null is also saved as if it were real text. Only a complete, usable status should count as loaded. Anything else should leave the status unloaded so the next refresh retries.

Today the callback treats any non-null response as a success. It calls saveStatus, then sets status to the response. saveStatus parses the text into a JSONObject and reads four fields with getString. Any JSONException is caught and printed, and the method returns normally. The callback cannot tell a stored status from a rejected one, so it always publishes. Because fetchStatus only starts a request while status is null, one bad reply is enough to switch refreshing off for the life of the view model.

Take the response {"title":"Aviso"}. Under the present lines, getString("content_one") throws and nothing is written. The callback still calls setValue with that text. Status is now non-null, so every later refreshStatus returns without a request. The banner is redrawn from whatever was stored before, possibly nothing, until the view model is recreated. The same happens with an empty body or a JSON array, where the JSONObject constructor throws.

There is also a quieter hole. With the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". So {"title":"A","content_one":null,"content_two":"B","date":"C"} is accepted and "null" lands in status_content_one. The comment says all four fields are required, but the code only requires that they are present. I want required to mean present and not null, and I want the callback to know whether it happened.

The cleanest fix rests on the existing order: save first, then publish. saveStatus returns a boolean: true only after the editor has been applied, false from the catch and when a required field is unusable. The callback publishes only when the response is non-null and saveStatus returns true. I check the four keys with isNull before reading them. isNull is true both for a missing key and for an explicit JSON null, so one check covers both. That also makes it clear nothing is written unless every field passed. The getString calls stay, so a non-string value still goes through the same coercion as today.

I considered publishing anyway and only resetting status later, or adding a separate loaded flag. A flag would duplicate what the null status already means to fetchStatus and to its own doc comment. Resetting after publishing would notify observers with a response that was never stored. Keeping status null on failure needs no new state, and the field's comment stays true.

For callers, the visible difference is that observers of getStatus are no longer notified for responses that cannot be stored. In FavoritesFragment the observer is registered and refreshStatus is called right after. So with a bad reply the banner just keeps its current state instead of being redrawn, and the next time the fragment calls refreshStatus a new request goes out. Complete responses behave exactly as before: the same four preference keys, written with apply before setValue, then the raw response published. The stored format is unchanged. Comments need mending in three spots: the class header, which should say only a complete stored response stops later refreshes; the callback comment, which mentions only a null response; and the saveStatus comment, which currently says the callback publishes even on failure.

Edge cases: a response with extra fields is still fine. An empty string or non-object JSON throws in the constructor and now returns false. A value of "" is not null and is accepted as before. That is a content question, not a completeness one. I leave overlapping in-flight requests alone. A second refresh while the first is pending can still start another request, which this change neither improves nor worsens. The last complete reply wins, since later ones do not check status and overwrite the same preferences and publish again.

A test should pin down several cases. A complete object stores all four keys and publishes. An object missing one field, or with one field set to null, leaves status null and leaves the preferences untouched. A malformed body leaves status null. After such a failure, a second refreshStatus starts another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the service status text over HTTP, stores its fields in the default shared preferences
  * and publishes the raw response through status. While status is still null, refreshStatus starts
- * a request; once a response has arrived, later refreshes on this view model do nothing.
+ * a request; once a complete response has been stored, later refreshes on this view model do
+ * nothing. A missing, malformed or incomplete response leaves status null, so a later refresh
+ * tries again.
  */
 package com.telravan.soriabus.presentation.favorites;
 
@@ -35,11 +37,10 @@
         @Override
         public void onResult(String response)
         {
-            // A null response leaves status null, so the next refreshStatus tries again.
-            // Preferences are written before setValue, so observers that read them see the new
-            // values.
-            if (response != null) {
-                saveStatus(response);
+            // A null, malformed or incomplete response leaves status null, so the next
+            // refreshStatus tries again. Preferences are written before setValue, so observers
+            // that read them see the new values.
+            if (response != null && saveStatus(response)) {
                 getStatus().setValue(response);
             }
         }
@@ -59,14 +60,25 @@
         }
     }
 
-    private void saveStatus(String response)
+    private boolean saveStatus(String response)
     {
         try
         {
-            // All four fields are required. If any is missing, getString throws and nothing is
-            // written, but the callback still publishes the response, so the banner is redrawn
-            // from the previously stored values.
+            // All four fields are required and must not be null. If the response cannot be
+            // parsed or any field is missing or null, nothing is written and false is returned,
+            // so the callback does not publish the response and the previously stored values
+            // stay in place until a later refresh succeeds.
             JSONObject jsonResponse = new JSONObject(response);
+
+            String[] requiredFields = {"title", "content_one", "content_two", "date"};
+
+            for (String field : requiredFields)
+            {
+                if (jsonResponse.isNull(field))
+                {
+                    return false;
+                }
+            }
 
             String title = jsonResponse.getString("title");
             String contentOne = jsonResponse.getString("content_one");
@@ -85,10 +97,12 @@
             // immediately.
             editor.apply();
 
+            return true;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
